The documents test claims more than it checks. Its comments say the earlier visit's download receiver goes away with that screen, and that a row without a URL starts no download. Neither is asserted: a leaked receiver, or a URL-less row that still queues a request, would pass unnoticed. I want the test to pin down four things. Only the shown Documentos screen listens for finished downloads, and leaving it stops that listening. The URL-less row queues nothing, while the downloadable row queues exactly one request. One completion broadcast opens exactly one viewer.

The documents test walks the Documentos screen through search, download and completion. Two of its comments describe behaviour that nothing checks. The first is "an earlier visit, whose receiver goes with it", on the first open of Documentos. The second is the note before the search, which says that emptying one document's URL lets the test "check that a row without a URL starts no download and shows no toast". The only assertion that follows the tap on that row is that the latest toast is null.

So the receiver claim is untested, and so is half of the URL claim. Suppose the fragment registers its completion receiver and never unregisters it. After Documentos, Contacto, Documentos there would then be two receivers registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The stale one probably holds no matching downloadId, so it would ignore the broadcast, and every assertion would still pass while the screen leaked a receiver on each visit. Likewise, if the URL-less row quietly queued a request without showing a toast, the null-toast check alone would not notice.

My fix reads the registration state directly. Robolectric's application shadow, already used here through shadowOf(main.getApplication()).checkActivities(true), can list the receivers an intent would reach. I add a small static helper next to the other helpers. It asks for the receivers matching a bare ACTION_DOWNLOAD_COMPLETE intent and returns how many there are. Counting is enough: one while a Documentos screen is shown, zero after it is replaced.

The helper's count goes in at the points where the comments make their claims. After the first open of Documentos the count must be 1. After the move to Contacto it must be 0. After the second open, which yields the docs instance, it must be 1 again. That last value shows the receiver belongs to this instance and is not a leftover alongside it. The closing section of the test leaves to Contacto and returns to Documentos once more, and the same pair of checks, 0 and then 1, goes there as well. The existing toast-count comparison there already proves the returning fragment handles the broadcast. The new counts prove it is the only one that could.

For downloads, the ShadowDownloadManager that supplies getRequest also reports how many requests were enqueued. I obtain the DownloadManager before the tap on the URL-less row instead of after the later tap. That way its request count can be checked at 0 right after that tap. I also idle the looper before that check and before the existing null-toast check, so a toast or request posted through the main looper is caught too. After the tap on "Programa de conferencias" and the "Descargando…" toast, the count must be 1: one tap, one request. The existing lookups by docs.downloadId keep working unchanged, since only the place where downloads is declared moves earlier.

One more gap sits in the completion path. After the first broadcast the test pops one started activity and checks that it is an ACTION_VIEW on the downloaded path. It never checks that nothing else was started. If two receivers answered, a second viewer intent would sit in the queue unseen. Calling getNextStartedActivity again and expecting null closes that gap. It also leaves the queue empty before checkActivities(true) switches to the no-app path, which does not depend on that queue.

I considered inspecting the fragment's own receiver field instead of asking the shadow. That would only show what the fragment believes. It would not show what is actually registered with the context, and a leak is exactly a mismatch between the two. Sending an extra broadcast and counting reactions is also weaker, because a stale receiver with a non-matching id would stay silent. The registration count catches the leak whether or not the stale receiver would act.

Two examples. Today, with a fragment that registers but never unregisters, the sequence Documentos, Contacto, Documentos leaves two receivers and the test passes. With the new checks, completionReceivers returns 1 where 0 is expected, and the test fails at the move to Contacto with a clear count mismatch. Today, a URL-less row that enqueues a request yields a null toast and a pass. With the new checks, getRequestCount returns 1 where 0 is expected, and the test fails.

Edge cases. Receivers are counted through the application shadow, so the helper probably sees registrations made with the activity or fragment context, since Robolectric keeps them in one shared registry; this still has to hold for how DocsFragment registers. No other part of the app is likely to listen for download completion, so a count of exactly 1 is safe. The change drops no existing assertion and loosens none. The toast texts, the request URI, MIME type and destination, and the final toast-count comparison all stay exactly as they are. The comments at the touched places are extended to say what the new counts mean, so none of them claims something that is not checked.

@@ -85,6 +85,15 @@
         // String.valueOf turns a null title into "null", so the assertion fails with a readable
         // message rather than throwing.
         return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Counts the receivers a finished download would reach; a shown Documentos screen holds one,
+     * and leaving it must drop it.
+     */
+    private static int completionReceivers(Activity activity) {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     /**
@@ -246,9 +255,14 @@
         Config.TIENE_DOCS = true;
         MainActivity main = (MainActivity) TestApp.launch();
         TestApp.open(main, "Documentos"); // an earlier visit, whose receiver goes with it
+        assertEquals(1, completionReceivers(main));
         TestApp.open(main, "Contacto");
+        // Leaving the screen unregisters its receiver, so no one listens for finished downloads.
+        assertEquals(0, completionReceivers(main));
         // Opened after leaving, so downloadId and the receiver belong to this instance.
         DocsFragment docs = (DocsFragment) TestApp.open(main, "Documentos");
+        // Exactly one receiver again: this instance's, not a leftover from the earlier visit.
+        assertEquals(1, completionReceivers(main));
         assertEquals("Documentos", title(main));
         assertEquals("Programa de conferencias", rows(docs.listView).get(0));
         assertEquals(6, rows(docs.listView).size());
@@ -261,8 +275,12 @@
         assertEquals("Plano del recinto", rows(docs.listView).get(0));
         // Three of the six documents match "recinto", with the plan first.
         assertEquals(3, rows(docs.listView).size());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(docs.listView).performItemClick(0);
+        // Idled so that a toast or a request posted to the looper would also be caught.
+        TestApp.idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         search.setQuery("", false);
         // Clearing the query and closing the search view must bring all six rows back.
         search.setIconified(true);
@@ -272,7 +290,8 @@
         shadowOf(docs.listView).performItemClick(0);
         TestApp.idle();
         assertEquals("Descargando…", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap, one request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The fragment keeps the id that DownloadManager returned, and the test uses it to find
         // the request.
         DownloadManager.Request request = shadowOf(downloads).getRequest(docs.downloadId);
@@ -291,6 +310,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shadowOf(request).getDestination().getPath(), view.getData().getPath());
+        // One broadcast opens one viewer: no second receiver answered it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // From now on, startActivity throws ActivityNotFoundException for any intent that no
         // activity resolves, which drives the no-app path on the next broadcast.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -299,7 +320,9 @@
         assertEquals("No hay ninguna aplicación para abrir el archivo", ShadowToast.getTextOfLatestToast());
         // Done after the user left and came back, it is still handled.
         TestApp.open(main, "Contacto");
+        assertEquals(0, completionReceivers(main));
         TestApp.open(main, "Documentos");
+        assertEquals(1, completionReceivers(main));
         // The expected toast text equals the previous one, so only a rise in the count proves that
         // the returning fragment handled the broadcast.
         int toasts = ShadowToast.shownToastCount();
